Reading a preference with the wrong getter crashes the app. If a key was written with setInt and is later read with getLong, getString or getDouble, the underlying store throws a ClassCastException. getDouble also throws NumberFormatException when the key holds text that is not a number. These are easy mistakes when counters and dates share one file. One bad read should not take down an activity.

Every getter should treat a value of the wrong type, or an unparseable double, the way it treats an absent key, and return its usual default. Correctly typed values must keep reading exactly as they do now.

Each getter here passes straight through to the matching SharedPreferences call: getString, getBoolean, getInt and getLong, each with a fixed default. getDouble reads the key as a string because setDouble stores doubles as text, then hands it to Double.parseDouble. The default only covers the case where the key is missing. When the key exists but was written with a different type, the platform casts the stored object to the requested type, and that cast throws ClassCastException. Nothing in these methods catches it, so it reaches the caller.

The header comment promises fixed defaults, and callers read these values without any guard. In the activities, SCRATCH_COUNT and SPIN_COUNT are read with getInt, compared, and written back. The date keys are read with getString. A single mismatch anywhere in the app turns a routine read into a crash. That could be a key once written as int and now read as long, or a key name reused for a string. Because the file persists across app updates, an old value of the old type can sit there long after the code that wrote it has changed.

getDouble has a second failure path. Its own comment says a stored value that isn't a number makes parseDouble throw NumberFormatException. That happens whenever setString has put arbitrary text under a key that is later read as a double.

Take a concrete case. Suppose setInt("SCRATCH_COUNT", 3) has run. Today getLong("SCRATCH_COUNT") throws ClassCastException, because an Integer is not a Long. getString("SCRATCH_COUNT") and getDouble("SCRATCH_COUNT") throw the same way. After the fix, getLong gives 0, getString gives "" and getDouble gives null. These are exactly what each returns for an absent key. getInt("SCRATCH_COUNT") still gives 3.

Another case: after setString("x", "abc"), getDouble("x") currently throws NumberFormatException and will give null. After setDouble("d", 2.5), getDouble("d") gives 2.5 both now and after. getInt("d") currently throws, because the stored value is a String, and will give 0.

I considered converting between compatible types instead, such as widening an int to a long, or parsing an int into a double. That would make the getters guess at intent. It would also blur getDouble's null, which callers rely on to mean "nothing usable stored". It would make the getters' behaviour depend on which setter happened to run first. Treating a mismatch like an absent key matches the defaults the class already documents and is easy to state.

Another option is to check the stored type up front through getAll. That copies the whole map on every read and is heavier than simply catching the cast failure. Fixing this in each caller would repeat the same guard at every read site and still miss future ones. The typed accessors are the one place that knows the defaults, so the fix belongs there.

Concretely, getString, getBoolean, getInt and getLong each wrap their single read in a try that catches ClassCastException and returns that method's existing default: "", false, 0 and 0. getDouble now reads the string once into a local instead of twice. It returns null if that read hits a ClassCastException, and it also returns null if parseDouble throws NumberFormatException. The empty-text check stays, so absent or empty text still gives null. parseDouble still accepts whatever it accepted before, including surrounding whitespace, so valid stored doubles read back unchanged.

Two comments need updating to stay true. The getDouble comment currently says non-numeric text throws, so it must now say such text, or a key written by another setter, gives null. The class header says defaults apply when a key is absent, so it should say they also apply when the key holds another type. The is_exist comment stays accurate. A mismatched key still exists, so is_exist returns true, while the getter reports the default. A caller can still tell "absent" from "present but unreadable as this type" by calling is_exist. Setters, the stored format, the file name and clearData are untouched, so existing saved data reads exactly as before.

A test should write a key with each setter and then read it with every other getter, asserting the documented default each time. Writing with setString("x", "abc") and reading with getDouble should give null. Each value read with its own matching getter should still round-trip, for example 3 through setInt and getInt, and 2.5 through setDouble and getDouble. is_exist should still report true for the mismatched keys. A test on a real or Robolectric Context is probably needed, since the ClassCastException comes from the platform's own SharedPreferences implementation.

@@ -2,8 +2,8 @@
  * Reads and writes typed values in one private SharedPreferences file whose name comes from the
  * app's package name. Every accessor looks the file up again by APP_KEY rather than keeping it.
  * Every write goes through apply(), so later reads see the change at once while the disk write
- * happens in the background. Getters return fixed defaults when a key is absent: empty text,
- * false, 0, or null for doubles.
+ * happens in the background. Getters return fixed defaults when a key is absent or holds a
+ * value of another type: empty text, false, 0, or null for doubles.
  */
 package add.skc.com.admodule;
 
@@ -33,7 +33,12 @@
 
     public String getString(String key) {
         pref = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        return pref.getString(key, "");
+        try {
+            return pref.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written by setInt.
+            return "";
+        }
     }
 
     public void setDouble(String key, double value) {
@@ -47,9 +52,19 @@
     public Double getDouble(String key) {
         pref = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
         // Absent or empty text gives null, unlike the zero defaults of the other getters. A stored
-        // value that isn't a number makes parseDouble throw NumberFormatException.
-        if (pref.getString(key, "").length() > 0) {
-            return Double.parseDouble(pref.getString(key, ""));
+        // value that isn't a number, or a key written by another setter, also gives null.
+        String value;
+        try {
+            value = pref.getString(key, "");
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (value.length() > 0) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         } else {
             return null;
         }
@@ -64,7 +79,12 @@
 
     public boolean getBoolean(String key) {
         pref = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        return pref.getBoolean(key, false);
+        try {
+            return pref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return false;
+        }
     }
 
     public void setInt(String key, int value) {
@@ -76,7 +96,12 @@
 
     public int getInt(String key) {
         pref = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        return pref.getInt(key, 0);
+        try {
+            return pref.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written by setLong.
+            return 0;
+        }
     }
 
     public void setLong(String key, long value) {
@@ -88,7 +113,12 @@
 
     public long getLong(String key) {
         pref = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        return pref.getLong(key, 0);
+        try {
+            return pref.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written by setInt.
+            return 0;
+        }
     }
 
     public boolean is_exist(String key) {
